The vector class offers only a few 2D operations: add, subtract, scale, rotate about the origin, dot product and an unsigned angle. Game code needs several more, and today each caller has to write them out by hand from the raw components. These are a perpendicular (left normal), a 2D cross product, a signed angle between two vectors, rotation about an arbitrary point, capping a vector's length, projection onto another vector, reflection off a surface normal, and linear interpolation. Provide them in the class's existing destination style, using the same radian and counter-clockwise conventions as rotate. Zero-length inputs must never produce NaN.

The class wraps the libGDX Vector2 and adds a consistent calling style. Each operation can work in place, can write into a caller-supplied dest, or can allocate a new vector when dest is null. The existing set covers negate, normalise, rotate about the origin, scale, add and sub, plus dot and two angle helpers. That is enough for moving things around. It is thin for the geometry that collision, steering, cameras and projectiles need. From what I know of the program, contact handling already combines dot with negate to flip normals, and bot goals average positions. Callers building bounces or side vectors probably do the arithmetic inline on x and y today.

The most visible gap is the angle API. The static angle(a, b) returns acos of the clamped normalised dot product, so it is always in [0, π] and loses direction. For a = (1,0) and b = (0,1), angle(a, b) and angle(b, a) are both π/2, and nothing says which way to turn. The no-argument angle() recovers a sign only against the up vector by looking at x. There is no general signed angle between two arbitrary vectors. I want one that gives +π/2 for the first pair and -π/2 for the second. Its sign should be chosen so that rotating a by it, with the existing counter-clockwise rotate, points a along b.

I implement the signed angle as atan2 of the 2D cross product and the dot product. That uses no division, so no clamping is needed and vector lengths don't matter. The acos route the existing angle takes would need a separate sign step and the clamp. One trap is signed zeros. For a zero vector a against b = (-1,-1), the dot is -0 and the cross is +0, and Java's atan2(+0, -0) is π, not 0. So I test cross == 0 && dot == 0 first and return 0 in that case. Because -0 == 0 is true, that covers both signs and matches the "0 if no length" promise in angle(a, b). Anti-parallel non-zero vectors still give ±π, so the documented range is -π to π inclusive.

The signed angle needs a 2D cross product, and that is worth exposing on its own. I add it in the same shape as dot, as an instance form taking a Vector2 and a static form taking two. It returns x1·y2 − y1·x2, which is positive when the second vector lies counter-clockwise of the first. libGDX calls this crs, but I name it cross to sit beside dot here. A new name also cannot collide with an inherited signature.

The perpendicular follows the same convention. The left normal of (x, y) is (−y, x), so (1,0) becomes (0,1) and (0,1) becomes (−1,0), which is a quarter turn counter-clockwise, as rotate would give for π/2. I write it exactly like negate: a dest form that casts the inherited set's Vector2 result back to Vector2f, and an in-place form that passes this. This also avoids the lookup-table sine and cosine that rotate(π/2) would go through, which cannot give an exact quarter turn.

Rotation about a pivot is the next gap. rotate(angle, dest) turns only about the origin, so a caller spinning something around a point has to subtract, rotate and add back, usually through the shared TMP_VECTOR scratch vectors that any other caller may clobber. I add a three-argument rotate taking the angle, a Vector2 pivot and a dest. The pivot is a Vector2 so plain libGDX vectors work too. The arity differs from the existing two-argument rotate, so a call like rotate(angle, null) still resolves to the old method. I read the pivot's coordinates and the offset into locals before writing, so dest may be this or the pivot itself. I take cos and sin once from MathUtil, as the existing rotate does through its tables.

Capping a vector's length comes next, for speeds and forces. It keeps the direction and shortens the vector only when it is longer than the limit. I compare squared lengths, which skips the square root for the common case of a vector already short enough. When it does shorten, it goes through the existing scale(float, dest), so the dest handling stays identical. A vector within the limit is copied into dest unchanged. A zero vector never reaches the division, because 0 > max² is false even for a limit of 0. I treat a negative limit as 0, because squaring it would otherwise quietly turn it into a positive limit. For example, (3,4) capped at 2.5 has length 5, so it scales by 0.5 to (1.5,2). Capped at 10, it stays (3,4). I also add an in-place form, mirroring scale.

Projection and reflection share one guard. Both divide by the squared length of the other vector. The file already decides that a zero-length vector gives no direction: normalise() leaves it alone instead of producing NaN. So a zero onto vector projects to the zero vector, and a zero normal reflects to an unchanged copy. Neither needs unit length, because I divide by the squared length instead of normalising first. That avoids a square root and works for surface normals that were never normalised. Reflecting (1,−1) off the normal (0,1) gives factor 2·(−1)/1 = −2 and the result (1,1). With the unnormalised normal (0,2), the factor is 2·(−2)/4 = −1 and the result is again (1,1), which is exactly the case a fixed "must be unit length" contract would get wrong.

Interpolation is the simplest of them: x + (tx − x)·alpha per component, so 0 gives this and 1 gives the target. Values outside [0, 1] extrapolate, and I don't clamp because extrapolation is sometimes wanted. I name it lerp with a trailing dest. libGDX already has lerp(Vector2, float), and the three-argument form is a clean overload. I avoid interpolate, because libGDX has an interpolate whose third parameter is an Interpolation, and a call passing null for dest would then be ambiguous.

Every new method computes its results into locals, or passes them straight as arguments, before touching dest. This matches the existing add, sub and rotate; the comments on add and rotate already rely on it. I lift that guarantee into the class javadoc, together with the radian and counter-clockwise conventions, because callers chaining these with TMP_VECTOR depend on aliasing being safe. I checked the existing dest methods, and they all read before writing, so the broader sentence stays true.

Nothing existing changes behaviour. All new names are either new or overloads that differ in arity or parameter types, and the existing angle, rotate, scale and dot are untouched. Every line that uses this class today, such as fromAngle in melee actions, average in bot goals, and dot and negate in contact handling, keeps compiling and returning the same values. Serialization is unaffected, because no fields change, so serialVersionUID stays as is.

Inside the instance methods, dot(this, onto) resolves to the file's static two-argument dot, and cross(a, b) in the static signed angle resolves to the new static cross. The libGDX statics take four floats, so there is no overload clash.

Tests should pin down the conventions more than the arithmetic. The perpendicular of (1,0) must be (0,1). cross((1,0),(0,1)) must be 1. signedAngle((1,0),(0,1)) must be +π/2, and reversed it must be −π/2. A zero vector against (−1,−1) must give 0, not π. Rotating (2,1) by π/2 around (1,1) must give roughly (1,2). The length cap must leave (3,4) unchanged at 10, give (1.5,2) at 2.5, and give zero at a negative limit. Projection onto (0,0) and reflection off (0,0) must return zero and a copy respectively, with no NaN. Each dest method also needs an aliasing case where dest is this or an argument.

@@ -11,7 +11,9 @@
 
 /**
  * Extends the libGDX Vector2 with in-place helpers. Methods taking a dest write the result into
- * dest and return it, or allocate a new vector when dest is null.
+ * dest and return it, or allocate a new vector when dest is null. Every such method reads its
+ * inputs before writing, so dest may be this or one of the arguments. Angles are in radians and
+ * positive angles turn counter-clockwise, as in rotate.
  */
 public class Vector2f extends Vector2 implements NetClass {
 
@@ -138,6 +140,26 @@
 	 */
 	public Vector2f negate() {
 		return negate(this);
+	}
+
+	/**
+	 * Turns the vector a quarter turn counter-clockwise, so (1,0) becomes (0,1) and (0,1)
+	 * becomes (-1,0). The result has the same length and is the left normal of the vector.
+	 * @param dest The destination vector or null if a new vector is to be created
+	 * @return the perpendicular vector
+	 */
+	public Vector2f perpendicular(Vector2f dest) {
+		// -y and x are read before dest is written, so dest may be this.
+		return (Vector2f) (dest == null ? new Vector2f(-y, x) : dest.set(-y, x));
+	}
+
+	/**
+	 * Set this vector to its left normal
+	 * 
+	 * @return this
+	 */
+	public Vector2f perpendicular() {
+		return perpendicular(this);
 	}
 
 	public void swap(Vector2f vec) {
@@ -186,6 +208,29 @@
 	}
 
 	/**
+	 * Rotate this vector counter-clockwise around a pivot point
+	 * @param angle The angle to rotate by, in radians
+	 * @param pivot The point to rotate around
+	 * @param dest The destination vector or null if you want a new vector to be created
+	 * @returns The rotated vector
+	 */
+	public Vector2f rotate(float angle, Vector2 pivot, Vector2f dest) {
+		if(dest == null) {
+			dest = new Vector2f();
+		}
+		// The pivot and the offset are read before dest is written, so dest may be this or the
+		// pivot.
+		float px = pivot.x;
+		float py = pivot.y;
+		float dx = x - px;
+		float dy = y - py;
+		float cos = MathUtil.cos(angle);
+		float sin = MathUtil.sin(angle);
+		dest.set(px + dx * cos - dy * sin, py + dx * sin + dy * cos);
+		return dest;
+	}
+
+	/**
 	 * Stores the vector in a float buffer starting at current position
 	 * @param buf The buffer to put values into
 	 * @return this
@@ -229,6 +274,33 @@
 	}
 
 	/**
+	 * Limits the length of this vector, keeping its direction. A vector no longer than
+	 * maxLength is copied unchanged; a negative maxLength is treated as 0.
+	 * @param maxLength The largest length the result may have
+	 * @param dest The destination vector or null if a new vector is to be created
+	 * @return the truncated vector
+	 */
+	public Vector2f truncate(float maxLength, Vector2f dest) {
+		if (maxLength < 0) maxLength = 0;
+		float lenSq = len2();
+		// Comparing squared lengths skips the square root for vectors already short enough. A
+		// zero vector never reaches the division.
+		if (lenSq > maxLength * maxLength) {
+			return scale(maxLength / (float) Math.sqrt(lenSq), dest);
+		}
+		return (Vector2f) (dest == null ? new Vector2f(x, y) : dest.set(x, y));
+	}
+
+	/**
+	 * Limits the length of this vector in place
+	 * @param maxLength The largest length this vector may have
+	 * @return this
+	 */
+	public Vector2f truncate(float maxLength) {
+		return truncate(maxLength, this);
+	}
+
+	/**
 	 * @return x
 	 */
 	public final float getX() {
@@ -271,6 +343,23 @@
 	 */
 	public static float dot(Vector2 vec1, Vector2 vec2) {
 		return vec1.x * vec2.x + vec1.y * vec2.y;
+	}
+
+	public float cross(Vector2 vec) {
+		return cross(this, vec);
+	}
+
+	/**
+	 * Calculate the 2D cross product between two vectors: the z component of their 3D cross
+	 * product. It is positive when vec2 lies counter-clockwise of vec1, negative when it lies
+	 * clockwise and 0 when they are parallel.
+	 * 
+	 * @param vec1
+	 * @param vec2
+	 * @return cross product
+	 */
+	public static float cross(Vector2 vec1, Vector2 vec2) {
+		return vec1.x * vec2.y - vec1.y * vec2.x;
 	}
 	
 	
@@ -307,6 +396,27 @@
 		}
 		return 0;
 	}
+
+	public float signedAngle(Vector2 other) {
+		return signedAngle(this, other);
+	}
+
+	/**
+	 * Returns the signed angle that turns the first vector onto the second one. Unlike angle,
+	 * the result tells the two directions apart: it is positive when b lies counter-clockwise of
+	 * a and negative when it lies clockwise, so rotating a by it points a along b.
+	 * @param a The first vector
+	 * @param b The second vector
+	 * @return The angle in radians, between -π and π, or 0 if either vector has no length
+	 */
+	public static float signedAngle(Vector2 a, Vector2 b) {
+		float cross = cross(a, b);
+		float dot = dot(a, b);
+		// A zero-length vector makes both 0, possibly as -0, and atan2 of signed zeros can give
+		// ±π, so that case is answered directly. atan2 needs no division or clamping otherwise.
+		if (cross == 0 && dot == 0) return 0;
+		return (float) Math.atan2(cross, dot);
+	}
 	
 	/**
 	 * Returns a vector of the given length, its angle counted from the up vector
@@ -377,6 +487,49 @@
 	public static Vector2f sub(Vector2 left, Vector2 right, Vector2f dest) {
 		return (Vector2f) (dest == null ? new Vector2f(left.x - right.x, left.y - right.y)
 				: dest.set(left.x - right.x, left.y - right.y));
+	}
+
+	/**
+	 * Projects this vector onto the line of another vector
+	 * @param onto The vector to project onto; it need not have unit length
+	 * @param dest The destination vector or null if a new vector is to be created
+	 * @return the projection, or the zero vector if onto has no length
+	 */
+	public Vector2f project(Vector2 onto, Vector2f dest) {
+		float ontoLenSq = onto.x * onto.x + onto.y * onto.y;
+		// Like normalise(), a zero-length vector gives no direction, so the result is zero
+		// instead of NaN.
+		float factor = (ontoLenSq != 0) ? dot(this, onto) / ontoLenSq : 0;
+		float px = onto.x * factor;
+		float py = onto.y * factor;
+		return (Vector2f) (dest == null ? new Vector2f(px, py) : dest.set(px, py));
+	}
+
+	/**
+	 * Reflects this vector off a surface with the given normal, as a bounce would
+	 * @param normal The surface normal; it need not have unit length
+	 * @param dest The destination vector or null if a new vector is to be created
+	 * @return the reflected vector, or a copy of this vector if normal has no length
+	 */
+	public Vector2f reflect(Vector2 normal, Vector2f dest) {
+		float normalLenSq = normal.x * normal.x + normal.y * normal.y;
+		float factor = (normalLenSq != 0) ? 2 * dot(this, normal) / normalLenSq : 0;
+		float rx = x - normal.x * factor;
+		float ry = y - normal.y * factor;
+		return (Vector2f) (dest == null ? new Vector2f(rx, ry) : dest.set(rx, ry));
+	}
+
+	/**
+	 * Linearly interpolates between this vector and a target
+	 * @param target The vector reached at alpha 1
+	 * @param alpha 0 gives this vector, 1 gives target; values outside [0, 1] extrapolate
+	 * @param dest The destination vector or null if a new vector is to be created
+	 * @return the interpolated vector
+	 */
+	public Vector2f lerp(Vector2 target, float alpha, Vector2f dest) {
+		float lx = x + (target.x - x) * alpha;
+		float ly = y + (target.y - y) * alpha;
+		return (Vector2f) (dest == null ? new Vector2f(lx, ly) : dest.set(lx, ly));
 	}
 	
 	public static Vector2f average(Vector2 ...v) {
